The campus home screen assembles its subscription and hot-project sections by hand in five places: two list views, one empty prompt and two error rows. Each repeats the same clearing, title row, divider and "more" link, and three repeat the same message row. The copies have begun to drift, so any change to a section's heading has to be made several times and is easily missed in one. Have the shared heading and message row defined once. What users see and where each tap leads must stay exactly as today, including the spacing on the hot error heading.

Five methods on this screen start a section in the same way. They clear a container, make it visible, inflate the title row and the thin divider under it, add both, find the link with id tvChange and give it a click handler. renderHotList, showSubscribeEmpty, renderSubscribedList, showSubscribeError and showHotError each carry their own copy. Three of them then inflate the same message layout, layout_xiaozhao_newwork_error, and look up tvReload inside it.

The cost is in maintenance, since nothing fails at runtime today. If the divider layout changes, or the link needs another extra on its intent, five blocks have to change together. Missing one gives a screen whose heading differs depending on whether the load succeeded, came back empty or failed. That kind of inconsistency is easy to overlook, because the error and empty states rarely show up while someone is working on the list itself.

The copies already differ in small ways. showHotError sets a compound drawable padding of 10 on the link, while renderHotList sets none. showHotError also inflates its error row against subscribedContainer and then adds it to hotContainer. The subscription error and empty prompt set visibility before clearing, and the other three clear first. None of these is obviously deliberate, and a reader cannot tell which ones matter.

The part common to all five is small and well defined: a container to fill and a screen for the link to open. Those are the only two inputs that vary, so a private method taking the container and the target class covers it. It returns the title row, because the hot section still has to change the texts in it. I call it beginSection, since every path uses it before adding anything else.

The hot section needs a bit more on top. Both renderHotList and showHotError set the heading to 热门校招项目, the link to 更多, and put list_arrow on its right. The subscription paths never touch these and keep whatever the layout defines. I prefer a thin beginHotSection layered over the common method to passing optional title, label and icon arguments, because the subscription calls would otherwise have to pass nulls that mean "leave it alone".

The message row becomes a third method, addMessageRow, which inflates the layout, adds it, sets the text when one is given and returns the tvReload view. I leave the click handler to the callers. The empty prompt opens the subscription condition screen and the two error rows retry a load, so the handlers really differ, and the existing listener code in those methods can stay as it is.

The alternative the code itself suggests is to keep the views alive and only swap the rows below the heading. That would avoid inflating again, but it changes the lifecycle of the section: someone would have to track whether the heading exists and which rows belong to the previous state. Clearing and rebuilding is the present model, it is simple, and each container holds few views. I keep it and only remove the repetition.

Folding the empty prompt and the two error rows into a single method is also tempting. I decide against it because their conditions are not the same. Each error method returns early when its own list has entries, while the empty prompt has no such check. A merged method would need flags for that check, for the icon and for the action, and would read worse than three short methods sharing two building blocks.

Take showHotError with null tips and an empty hotList. Today the container ends up with three children, title, divider and error row; the heading reads 热门校招项目, the link has padding 10, and the reload text stays at the layout's default because the null check skips setText. With the new lines the same three children are added in the same order, the padding of 10 is applied to the link that beginHotSection returns, and the null check inside addMessageRow again leaves the default text.

Take showSubscribeError with the tips "offline" and an empty subscribedList. At present it shows three children with "offline" in tvReload, and the link opens SubscribedChancesActivity. Afterwards beginSection receives that same class, so the link goes to the same place, and addMessageRow sets "offline". If subscribedList holds one entry, the early return still comes first and the container is not touched at all, which matters because the rows already shown must survive a failed load.

The order of clearing and showing becomes the same everywhere. Both calls happen within one method on the same pass, so no frame can be drawn between them and the order has no visible effect. The padding is now set after the arrow instead of before it; the two settings are independent on a TextView, so the result is the same. I keep the padding in showHotError alone, because spreading it to the list heading would change how the normal state looks.

Inflating the hot error row against hotContainer deserves a check. The parent passed with attachToRoot false only supplies the layout params, and both containers are handled as LinearLayout, so the params are of the same kind and carry the same values from the layout file. The row therefore looks the same, and the dependency of the hot section on the subscription container goes away.

The new methods are private, and the five existing ones keep their names, parameters and access, so nothing outside should notice. The main activity refers to this fragment by its class name when it removes a page from PageStack, and that name does not change. The one existing comment in the touched code that explains the untouched title text belongs with the shared heading, so its content moves into the description of beginSection, and the remark about null tips moves along with the null check.

Tests should pin the child order and the link target for each of the five states, since those are what a wrong argument would break. The cases worth having are the padding of 10 on the hot error link and its absence on the list heading, the default text for null tips on both error rows, the add icon above the empty prompt, and two error displays in a row leaving three children instead of six. A check that an error call leaves a filled section alone completes the set.

@@ -298,25 +298,7 @@
     void renderHotList() {
         if (null != hotList && hotList.size() > 0) {
             // 热招单项目视图
-            hotContainer.removeAllViews();
-            hotContainer.setVisibility(View.VISIBLE);
-            View title = inflater.inflate(R.layout.item_xiaozhao_list_title, hotContainer, false);
-            View titleDivider = inflater.inflate(R.layout.line_chance_list_title2item, hotContainer, false);
-            hotContainer.addView(title);
-            hotContainer.addView(titleDivider);
-            TextView more = (TextView) title.findViewById(R.id.tvChange);
-            TextView tvTitle = (TextView) title.findViewById(R.id.tvTitle);
-            tvTitle.setText("热门校招项目");
-            more.setText("更多");
-            more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.list_arrow, 0);
-            more.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ProjectfilterUI.class);
-                    startActivity(intent);
-                }
-            });
+            beginHotSection();
             int size = hotList.size();
             for (int i = 0; i < size; i++) {
                 View item = inflater.inflate(R.layout.item_hot_xiaozhao, hotContainer, false);
@@ -415,27 +397,8 @@
      * click to NewSubscribeConditionActivity with the campus filter type instead of retrying.
      */
     void showSubscribeEmpty() {
-        subscribedContainer.setVisibility(View.VISIBLE);
-        subscribedContainer.removeAllViews();
-        View title = inflater.inflate(R.layout.item_xiaozhao_list_title, subscribedContainer, false);
-        View titleDivider = inflater.inflate(R.layout.line_chance_list_title2item, subscribedContainer, false);
-        View error = inflater.inflate(R.layout.layout_xiaozhao_newwork_error, subscribedContainer, false);
-        subscribedContainer.addView(title);
-        subscribedContainer.addView(titleDivider);
-        subscribedContainer.addView(error);
-        // The title text is not set here, so it keeps the layout's default; only the more link is
-        // wired.
-        TextView more = (TextView) title.findViewById(R.id.tvChange);
-        more.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SubscribedChancesActivity.class);
-                startActivity(intent);
-            }
-        });
-        TextView reload = (TextView) error.findViewById(R.id.tvReload);
-        reload.setText("设置订阅条件，精准校招主动推送");
+        beginSection(subscribedContainer, SubscribedChancesActivity.class);
+        TextView reload = addMessageRow(subscribedContainer, "设置订阅条件，精准校招主动推送");
         reload.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.img_add, 0, 0);
         reload.setOnClickListener(new View.OnClickListener() {
 
@@ -455,21 +418,7 @@
      */
     void renderSubscribedList() {
         if (null != subscribedList && subscribedList.size() > 0) {
-            subscribedContainer.removeAllViews();
-            subscribedContainer.setVisibility(View.VISIBLE);
-            View title = inflater.inflate(R.layout.item_xiaozhao_list_title, subscribedContainer, false);
-            View titleDivider = inflater.inflate(R.layout.line_chance_list_title2item, subscribedContainer, false);
-            subscribedContainer.addView(title);
-            subscribedContainer.addView(titleDivider);
-            TextView more = (TextView) title.findViewById(R.id.tvChange);
-            more.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, SubscribedChancesActivity.class);
-                    startActivity(intent);
-                }
-            });
+            beginSection(subscribedContainer, SubscribedChancesActivity.class);
             int size = subscribedList.size();
             for (int i = 0; i < size; i++) {
                 View item = inflater.inflate(R.layout.item_xiaozhao_list_item, subscribedContainer, false);
@@ -527,6 +476,53 @@
         } else {
             showSubscribeEmpty();
         }
+    }
+
+    /**
+     * Empties the container, shows it and adds the title row plus its divider. The title text keeps
+     * the layout's default; only the more link is wired, to open moreTarget. Returns the title row.
+     */
+    private View beginSection(LinearLayout container, final Class<?> moreTarget) {
+        container.removeAllViews();
+        container.setVisibility(View.VISIBLE);
+        View title = inflater.inflate(R.layout.item_xiaozhao_list_title, container, false);
+        container.addView(title);
+        container.addView(inflater.inflate(R.layout.line_chance_list_title2item, container, false));
+        title.findViewById(R.id.tvChange).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(context, moreTarget));
+            }
+        });
+        return title;
+    }
+
+    /**
+     * Starts the hot section with its own title, link text and arrow. Returns the more link.
+     */
+    private TextView beginHotSection() {
+        View title = beginSection(hotContainer, ProjectfilterUI.class);
+        TextView tvTitle = (TextView) title.findViewById(R.id.tvTitle);
+        tvTitle.setText("热门校招项目");
+        TextView more = (TextView) title.findViewById(R.id.tvChange);
+        more.setText("更多");
+        more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.list_arrow, 0);
+        return more;
+    }
+
+    /**
+     * Adds the error layout as a message row and returns its reload view, whose click the caller
+     * sets. A null text keeps the layout's default reload text.
+     */
+    private TextView addMessageRow(LinearLayout container, String text) {
+        View row = inflater.inflate(R.layout.layout_xiaozhao_newwork_error, container, false);
+        container.addView(row);
+        TextView reload = (TextView) row.findViewById(R.id.tvReload);
+        if (null != text) {
+            reload.setText(text);
+        }
+        return reload;
     }
 
     public void saveSubscribedList() {
@@ -640,28 +636,8 @@
         if (subscribedList != null && subscribedList.size() != 0) {
             return;
         }
-        subscribedContainer.setVisibility(View.VISIBLE);
-        subscribedContainer.removeAllViews();
-        View title = inflater.inflate(R.layout.item_xiaozhao_list_title, subscribedContainer, false);
-        View titleDivider = inflater.inflate(R.layout.line_chance_list_title2item, subscribedContainer, false);
-        View error = inflater.inflate(R.layout.layout_xiaozhao_newwork_error, subscribedContainer, false);
-        subscribedContainer.addView(title);
-        subscribedContainer.addView(titleDivider);
-        subscribedContainer.addView(error);
-        TextView more = (TextView) title.findViewById(R.id.tvChange);
-        more.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SubscribedChancesActivity.class);
-                startActivity(intent);
-            }
-        });
-        TextView reload = (TextView) error.findViewById(R.id.tvReload);
-        // A null tips value keeps the layout's default reload text.
-        if (null != tips) {
-            reload.setText(tips);
-        }
+        beginSection(subscribedContainer, SubscribedChancesActivity.class);
+        TextView reload = addMessageRow(subscribedContainer, tips);
         reload.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -682,37 +658,13 @@
             return;
         }
         // 热招单项目视图
-        hotContainer.removeAllViews();
-        hotContainer.setVisibility(View.VISIBLE);
-        View title = inflater.inflate(R.layout.item_xiaozhao_list_title, hotContainer, false);
-        View titleDivider = inflater.inflate(R.layout.line_chance_list_title2item, hotContainer, false);
-        View error = inflater.inflate(R.layout.layout_xiaozhao_newwork_error, subscribedContainer, false);
-        hotContainer.addView(title);
-        hotContainer.addView(titleDivider);
-        hotContainer.addView(error);
-        TextView reload = (TextView) error.findViewById(R.id.tvReload);
-        if (null != tips) {
-            reload.setText(tips);
-        }
+        beginHotSection().setCompoundDrawablePadding(10);
+        TextView reload = addMessageRow(hotContainer, tips);
         reload.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 loadHotList(true);
-            }
-        });
-        TextView more = (TextView) title.findViewById(R.id.tvChange);
-        TextView tvTitle = (TextView) title.findViewById(R.id.tvTitle);
-        tvTitle.setText("热门校招项目");
-        more.setText("更多");
-        more.setCompoundDrawablePadding(10);
-        more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.list_arrow, 0);
-        more.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProjectfilterUI.class);
-                startActivity(intent);
             }
         });
     }
